Reading a stored assignments file is all or nothing. A caller that only wants the app version, session and marketplace, for example to decide whether the file still applies, also pays for indexing every weblab in it. Please let callers read those identifiers first, then either continue to the weblabs without reading the file again or let go of its content. Asking for the weblabs before identifiers were read successfully should fail clearly. Once a new read starts, even one that fails, property lookups must not use positions from the previous file. Existing full parsing must otherwise keep working unchanged.

The parser has one entry point, parse, and it does everything in a single run. The metric names it logs show the stages: after LazyParserParseIdentifiersLatency comes LazyParserBuildIndexLatency, and after that LazyParserBuildTreatmentsLatency. Nothing separates the identifiers from the index, so a caller interested only in mAppVersion, mSessionId and mMarketplaceId still waits for every weblab node to be located and for an assignment to be put into mTreatmentAssignments for each one.

That sits oddly with a class whose own description talks about saving time and deserializing only the asked keys. The identifiers are exactly what a caller needs to decide whether stored assignments are still worth anything. LazyStorage calls parse and then builds a SessionInfo and a StorageEntity from the three identifiers and the assignments map, so any decision based on them can only come once the whole job is finished.

The stages already run in the right order, which makes the natural seam easy to find. Right after the identifiers metric is logged, the method restarts its timer and creates a fresh mNodeIndexes. I end the first stage there and begin the second. The first becomes parseIdentifiers, which takes the file; the second becomes parseTreatmentAssignments, which takes nothing and works on the bytes already held in mMemoryCache.

parse then consists of those two calls in sequence. Its signature and declared exceptions stay as they are, so LazyStorage compiles as before and still finds the identifiers and the map filled when the call returns. If the first stage throws, the second is never reached, which is also how a single straight method behaves.

The alternative I considered is a flag on parse, or a flag in the constructor, that skips the index. It would serve a caller that never wants the weblabs, but one that accepts the file after looking at the identifiers would have to call again and read the file a second time. Two stages sharing one buffer avoid that. Making the index build itself on the first property lookup is also tempting, but mTreatmentAssignments is a public map handed on directly, and a plain map cannot announce that somebody is about to look inside it.

Splitting the work creates a state that used to be only transient: content loaded, index not yet built. On a fresh parser that is harmless, but on a reused one it matters. Today mNodeIndexes is replaced only after the identifiers metric, so until that point it still holds whatever the previous run put there, while the new content is probably already in the buffer. With a lasting pause between the stages, a lookup could apply old positions to new bytes.

Take a parser whose first file indexes a weblab W1 with positions 150 and 260. It is then given a second file whose identifiers cannot be read. Under the present lines the exception leaves the method before the new HashMap is assigned, so W1 still maps to 150 and 260 although the run for the second file has failed. Under the new lines parseIdentifiers begins by calling discardContent, so the map is already empty when the failure happens and W1 has no positions at all.

An empty map is better than null here. The inflator works from the positions in mNodeIndexes, so a name that is absent probably takes the same path as a weblab the file never contained, and that should be confirmed with a test. I assign a new HashMap rather than clearing the existing one, because the field is public and someone may hold a reference to the old map.

discardContent is public as well as internal. A caller that rejects a file after seeing its identifiers would otherwise leave the whole content in mMemoryCache for as long as the parser is reachable, and LazyStorage keeps its parser in a field. The method drops the index, the buffer and the readiness flag, and leaves the three identifier strings alone, since they are independent strings by then. The price is that assignments already handed out by that parser can no longer look anything up, and the comment on the method says so.

The second stage needs a precondition. Testing mMemoryCache for null would not be enough, because the buffer may be filled while the identifiers turn out to be unreadable, and parse never goes on to index such a file. A private mIdentifiersParsed flag states the rule precisely: it becomes true only on the last line of parseIdentifiers and false in discardContent. Calling parseTreatmentAssignments without it throws IllegalStateException, since that is a mistake in the order of calls and not a defect in the JSON.

Calling the second stage twice on the same content is allowed. The index is created anew each time and the assignments are put under the same names, so the outcome is equivalent, if wasteful. I do not touch mTreatmentAssignments in the first stage. Entries from an earlier file therefore stay in it on a reused parser, and the comment on parseIdentifiers warns about this. Emptying the map could pull entries out from under an object that already received it, as StorageEntity does.

The timers need a small adjustment. startTime and elapsedTime are locals of the single method, so the second stage declares its own. Metric names and their order are untouched. As startTime is taken inside parseTreatmentAssignments, after the precondition check, any time a caller spends deciding between the two stages is not counted as index latency.

For a concrete comparison, imagine a file with app version 1.0, session s1, marketplace m1 and 200 distinct weblabs, read by a caller now running version 2.0. With the present lines, learning 1.0 costs 200 index entries and 200 assignments. With the new lines, parseIdentifiers leaves the three strings set, mNodeIndexes at size 0 and a fresh parser's mTreatmentAssignments empty. The caller can call discardContent and stop; had the version matched, parseTreatmentAssignments would bring both maps to 200.

Tests should pin down that the two stages together yield the same identifiers and weblab names as parse on the same file, and that the second stage still works after the file has been deleted. They should also check that the first stage alone leaves the index empty, that parseTreatmentAssignments throws IllegalStateException on a new parser, after a failed parseIdentifiers and after discardContent, and that a reused parser whose second read fails has no entry left for W1. Sharing one parser between threads is no safer than before, and I leave that alone.

@@ -17,13 +17,20 @@
  * of treatment assignments but parsing the content of the file lazily and only parsing the asked keys
  * so that we are saving time on parsing the file but also deserializing only the asked keys.
  *
+ * The work can be done in one go with parse, or in two stages. parseIdentifiers reads the file and
+ * only fills the app version, session and marketplace. The caller can then decide to continue with
+ * parseTreatmentAssignments, which does not read the file again, or to give up the file with
+ * discardContent.
+ *
  */
 public class LazyParser {
 
     /**
      * Reads single properties on demand from mMemoryCache, using the node positions in
-     * mNodeIndexes. It only works after parse has filled both fields. Every
-     * LazyTreatmentAssignment built by parse shares this one instance.
+     * mNodeIndexes. It only works after parse, or parseIdentifiers followed by
+     * parseTreatmentAssignments, has filled both fields. Between those two stages, and after
+     * discardContent, no weblab is indexed. Every LazyTreatmentAssignment built by this parser
+     * shares this one instance.
      */
     public class Inflator {
         public String getWeblabClientIdentifier() {
@@ -112,7 +119,9 @@
 
     /**
      * It contains the top level properties of the JSON file and the positions in the memory cache so that is just a
-     * matter of then performing a memory lookup in the mMemory buffer and do not an expensive seek on the file system
+     * matter of then performing a memory lookup in the mMemory buffer and do not an expensive seek on the file system.
+     * It is emptied as soon as a new file starts to be read and stays empty until the treatment assignments of that
+     * file are parsed, so that it never holds positions which belong to the content of another file
      */
     public Map<String, int[]> mNodeIndexes;
 
@@ -128,6 +137,12 @@
     public String mAppVersion;
     public String mSessionId;
     public String mMarketplaceId;
+
+    /**
+     * True while mMemoryCache holds the content of a file whose identifiers were all parsed. Only then
+     * the treatment assignments can be parsed
+     */
+    private boolean mIdentifiersParsed;
 
     public LazyParser(String weblabClientIdentifier) {
         mWeblabClientIdentifier = weblabClientIdentifier;
@@ -144,6 +159,27 @@
      * @throws JSONException In case the file is not parsed as a valid JSON file
      */
     public void parse(File file) throws IOException, JSONException {
+        parseIdentifiers(file);
+        parseTreatmentAssignments();
+    }
+
+    /**
+     * Reads the file into memory and parses only its identifiers: app version, session and marketplace.
+     * The weblabs are not indexed, which makes this the cheap way to find out whether the file is still
+     * of interest. Call parseTreatmentAssignments afterwards to continue with the same content, or
+     * discardContent to release it.
+     *
+     * Whatever was indexed from a previous file is dropped first, even if reading the new file fails.
+     * mTreatmentAssignments is not touched, so in a reused parser it still has the entries of the
+     * previous file.
+     * @param file To read
+     * @throws IOException In case of any IO failure
+     * @throws JSONException In case any of the identifiers is not found
+     */
+    public void parseIdentifiers(File file) throws IOException, JSONException {
+        // Positions of a previous file must not be applied to the content of this one
+        discardContent();
+
         double startTime = System.currentTimeMillis();
         FileInputStream fileInputStream = null;
         try {
@@ -183,10 +219,28 @@
         MobileWeblabMetricTask.logTimerMetric("LazyParserParseIdentifiersLatency",
                                 elapsedTime, mWeblabClientIdentifier);
 
-        startTime = System.currentTimeMillis();
-
-        // The index is rebuilt from scratch on every parse, so positions always refer to the
-        // current mMemoryCache.
+        mIdentifiersParsed = true;
+    }
+
+    /**
+     * Indexes the weblabs of the content read by parseIdentifiers and fills the data structure of
+     * treatment assignments. It works on the content in memory and does not read the file again.
+     * Calling it again for the same content builds the same index again.
+     * @throws JSONException
+     *      In case the treatment assignments are not found or cannot be indexed
+     * @throws IllegalStateException
+     *      If there is no content with parsed identifiers, because parseIdentifiers was not called,
+     *      it failed, or the content was discarded
+     */
+    public void parseTreatmentAssignments() throws JSONException {
+        if (!mIdentifiersParsed) {
+            throw new IllegalStateException("Identifiers must be parsed before the treatment assignments");
+        }
+
+        double startTime = System.currentTimeMillis();
+
+        // The index is rebuilt from scratch on every call, and emptied by discardContent whenever
+        // the content goes away, so positions always refer to the current mMemoryCache.
         mNodeIndexes = new HashMap<String, int[]>();
 
         // Getting positions for treatment assignment key and the content of its array
@@ -252,7 +306,7 @@
             treatmentAssignmentValueStart = nextTreatmentAssignmentEndPos;
         }
 
-        elapsedTime = System.currentTimeMillis() - startTime;
+        double elapsedTime = System.currentTimeMillis() - startTime;
         MobileWeblabMetricTask.logTimerMetric("LazyParserBuildIndexLatency",
                                 elapsedTime, mWeblabClientIdentifier);
 
@@ -268,5 +322,20 @@
                                 elapsedTime, mWeblabClientIdentifier);
     }
 
+    /**
+     * Releases the content of the file and the positions which refer to it. Meant for a caller that
+     * does not want to continue after looking at the identifiers, since the whole file would otherwise
+     * stay in memory as long as this parser does.
+     *
+     * The identifiers already parsed can still be read. Treatment assignments created by this parser
+     * cannot look up their properties any more, as their weblabs are no longer indexed.
+     */
+    public void discardContent() {
+        mIdentifiersParsed = false;
+        // A new map instead of clearing the current one, which somebody else may be holding
+        mNodeIndexes = new HashMap<String, int[]>();
+        mMemoryCache = null;
+    }
+
 
 }
